The recording view in the presenter test throws away part of what the presenter tells it. showCurrencies ignores the base currency it is handed. The chart, cheat-sheet and custom-currency openers all store into the same single field. So the chart check would still pass if the presenter opened the cheat sheet instead, or opened the chart against a stale base. No test confirms that the list is redrawn against the new base after a switch. The view should also record which screen opened and against which base, and the tests should pin both after each base change.

The recording view, ListView, exists so a test can call the presenter and then read back what the view was told. For most callbacks it already does that. It falls short in two places.

The first is showCurrencies(List<Currency> list, Currency baseCurrency). It keeps the list and drops baseCurrency. The tests do check view.base, but that field is written by setupViews, showBaseCurrency and onBaseCurrencyChanged. It only shows the base the header was told about. It does not show the base each list refresh was drawn against. A presenter that switched the header to EUR but still passed USD to showCurrencies would pass every current assertion. The cross prices would still be checked, but nothing would tie them to the base the adapter receives.

The second is the three openers. openChart, openCheatSheet and openCustomCurrency all end in the same statement, opened = currency. The last test calls onChartEvent and asserts that view.opened has code EUR. Its comment says the event "reaches openChart". The assertion cannot show that, because routing the event to openCheatSheet would fill opened identically. Both chart and cheat sheet also get a baseCurrency, and the view discards it.

The feature is to make the recording view record those arguments and to assert on them. I add three fields. listBase is the baseCurrency from the last showCurrencies. openedBy is a short label naming the opener that ran last: "chart", "cheatSheet" or "custom". openedBase is the base that opener received. openCustomCurrency takes no base, so there openedBase becomes null, which is honest about the signature.

Rather than copy three assignments into each of the three openers, I route them through one private helper, record(by, currency, baseCurrency). It sets opened, openedBy and openedBase together, so all three always describe the same call and opened keeps exactly its current meaning. The alternative the file nudges toward is a separate field per opener (chartOpened, cheatSheetOpened and so on). That would spread the state out, and a test would have to check two fields were null to rule out the wrong screen. One label says it directly.

I considered exercising the cheat-sheet and custom-currency events themselves. The presenter methods that trigger them are not called anywhere in this test yet, and I do not want to guess their names. So those openers are covered only by recording. The assertions go where the presenter is already driven: onChartEvent, addCurrency and onRemoveEvent.

For the shared-list test, setUp has run init, updateBaseCurrency and updateCurrencies with USD as base. So listBase should have code USD alongside view.base. After presenter.addCurrency(view.row("EUR")), the test already checks the stored preference is "EUR" and that the dollar row is 1 ÷ 0.953. I add that view.base and view.listBase are both EUR. The rebased cross prices are only meaningful if the list was drawn against that base.

For the custom-base test, the stored key is id + "_customcurrency". The row the test picks has code GLD, so listBase should report GLD, not the key. After onRemoveEvent on the gold row the test expects the dollar to be base again. I add that the redrawn list is drawn against USD too, so the fall-back reaches the list and not only the header.

The naira test is where the opener checks belong. After addCurrency(naira) the base is NGN. Removing JPY is not a base change, so the base stays NGN. onChartEvent(view.row("EUR")) should therefore leave opened at EUR, openedBy at "chart" and openedBase at NGN. Today the only check is that opened is EUR. With the new fields, openCheatSheet would give openedBy "cheatSheet", and an opener handed the old dollar base would give openedBase USD. Both would now fail. I also assert listBase is NGN after the removal, since that refresh must keep the picked base.

I also add one more test for repeated base switches. It walks GBP, CHF and JPY in turn, picking each from the shown list with addCurrency. After each pick, view.base, view.listBase and the stored base should all name that code. The picked currency's own row should then have a cross price of 1. That follows from the rule the first test already states: rebasing divides each price by the new base's price, and a currency divided by itself gives 1. For GBP, under the present view only the preference and view.base could be checked. With the new field the list's base is pinned as well. The loop also exercises switching from one non-dollar base to another, which no current test does.

On edge cases: listBase starts null and is set by the updateCurrencies in setUp, so reading it in any test is safe. openedBy and openedBase stay null until an opener runs. The only test that reads them runs onChartEvent first. The showCurrencies javadoc about keeping the list reference stays true, because the list handling is unchanged. The class header comment lists the fields a test reads, so I extend it to name the new ones. No existing assertion is loosened: every current check stays, and the new ones sit beside them.

@@ -2,8 +2,10 @@
  * Drives the converter presenter against a recording view under Robolectric, checking the shown
  * list, base switches, amount parsing, reordering and removal. Each view callback stores what it
  * gets in a field, so a test calls the presenter and then reads base, amount, currencies or
- * opened. setUp calls init, updateBaseCurrency and updateCurrencies in that order, so every test
- * begins with a base, an amount and a filled list. The seeded list holds EUR, GBP, USD, CHF and
+ * opened, and also the base the list was last drawn against (listBase) and which screen was last
+ * opened against which base (openedBy, openedBase). setUp calls init, updateBaseCurrency and
+ * updateCurrencies in that order, so every test begins with a base, an amount and a filled list.
+ * The seeded list holds EUR, GBP, USD, CHF and
  * JPY. The instance fields make a new view and presenter for each test.
  */
 package com.solderex.currencyconverter.screen.main.fragment.main;
@@ -39,6 +41,15 @@
         double amount = -1;
         List<Currency> currencies = new ArrayList<>();
         Currency opened;
+        /** The base currency handed to the last showCurrencies call. */
+        Currency listBase;
+        /**
+         * Which opener ran last: "chart", "cheatSheet" or "custom". opened alone cannot tell them
+         * apart, since all three store into it.
+         */
+        String openedBy;
+        /** The base the last opener was given; null after openCustomCurrency, which takes none. */
+        Currency openedBase;
 
         public void setupViews(Currency baseCurrency, double amount) {
             base = baseCurrency;
@@ -55,6 +66,7 @@
          */
         public void showCurrencies(List<Currency> list, Currency baseCurrency) {
             currencies = list;
+            listBase = baseCurrency;
         }
 
         public void onBaseCurrencyChanged(Currency baseCurrency) {
@@ -65,15 +77,22 @@
         }
 
         public void openChart(Currency currency, Currency baseCurrency) {
+            record("chart", currency, baseCurrency);
+        }
+
+        public void openCheatSheet(Currency currency, Currency baseCurrency) {
+            record("cheatSheet", currency, baseCurrency);
+        }
+
+        public void openCustomCurrency(CustomCurrency currency) {
+            record("custom", currency, null);
+        }
+
+        /** Stores one opener call, so opened, openedBy and openedBase always describe the same one. */
+        private void record(String by, Currency currency, Currency baseCurrency) {
             opened = currency;
-        }
-
-        public void openCheatSheet(Currency currency, Currency baseCurrency) {
-            opened = currency;
-        }
-
-        public void openCustomCurrency(CustomCurrency currency) {
-            opened = currency;
+            openedBy = by;
+            openedBase = baseCurrency;
         }
 
         public void refreshItem(int position) {
@@ -121,6 +140,8 @@
     public void listIsTheSharedOneConvertedFromTheBase() {
         assertEquals("USD", view.base.getCode());
         assertEquals(1, view.amount, 0);
+        // The list itself was drawn against the same base the header shows.
+        assertEquals("USD", view.listBase.getCode());
         // Only the first three rows are pinned here; the list holds more.
         assertEquals(List.of("EUR", "GBP", "USD"), view.codes().subList(0, 3));
         // With USD as base, a row's cross price is its own price per dollar, here 0.953 euros.
@@ -128,6 +149,9 @@
 
         presenter.addCurrency(view.row("EUR"));
         assertEquals("EUR", CurrencyConverterApp.getBaseCurrency());
+        // Both the header and the redrawn list follow the new base.
+        assertEquals("EUR", view.base.getCode());
+        assertEquals("EUR", view.listBase.getCode());
         // Rebasing divides by the new base's price: one dollar in euros is 1 ÷ 0.953, about
         // 1.0493.
         assertEquals(1 / 0.953, view.row("USD").getCrossLastTradePrice(), 1e-9);
@@ -154,6 +178,8 @@
         // The base is stored as the id followed by "_customcurrency", e.g. "7_customcurrency" for
         // id 7, not as the code GLD.
         assertEquals(id + "_customcurrency", CurrencyConverterApp.getBaseCurrency());
+        // The list is drawn against the gold row itself, which still reports its code.
+        assertEquals("GLD", view.listBase.getCode());
         // Gold is priced at 0.5 per dollar, so with gold as base one dollar is 1 ÷ 0.5 = 2 gold.
         assertEquals(2, view.row("USD").getCrossLastTradePrice(), 1e-9);
         // Against a custom base there is no change, so the yen's change is exactly 0.
@@ -162,6 +188,7 @@
         // Removing the base currency makes the dollar the base again.
         presenter.onRemoveEvent(view.row("GLD"));
         assertEquals("USD", view.base.getCode());
+        assertEquals("USD", view.listBase.getCode());
         assertTrue(!view.codes().contains("GLD"));
     }
 
@@ -200,8 +227,26 @@
         // Removing a row that is not the base drops only that row.
         presenter.onRemoveEvent(view.row("JPY"));
         assertTrue(!view.codes().contains("JPY"));
-        // The chart event reaches openChart, which records the currency as opened.
+        // Removing a row that is not the base keeps the list drawn against the naira.
+        assertEquals("NGN", view.listBase.getCode());
+        // The chart event reaches openChart, not another opener, and hands it the current base.
         presenter.onChartEvent(view.row("EUR"));
         assertEquals("EUR", view.opened.getCode());
+        assertEquals("chart", view.openedBy);
+        assertEquals("NGN", view.openedBase.getCode());
+    }
+
+    @Test
+    public void listIsRedrawnAgainstEachNewBase() {
+        // Switching from one non-dollar base to the next must move the header, the stored base and
+        // the list together.
+        for (String code : new String[]{"GBP", "CHF", "JPY"}) {
+            presenter.addCurrency(view.row(code));
+            assertEquals(code, CurrencyConverterApp.getBaseCurrency());
+            assertEquals(code, view.base.getCode());
+            assertEquals(code, view.listBase.getCode());
+            // Rebasing divides by the base's own price, so the base row converts at exactly 1.
+            assertEquals(1, view.row(code).getCrossLastTradePrice(), 1e-9);
+        }
     }
 }
